Kind 2 items get a thumbnail address only when the listing's thumbs object carries url3. If that entry is missing or empty, the item has no preview even when url2 or url1 is present. Use the next available one, so these files still show a thumbnail.

For kind 2, the constructor looks at the thumbs object and copies url3 into contentHash, which getDisplayName then hands out for that kind. Nothing else in thumbs is consulted. When url3 is absent, optString gives an empty string, so the item ends up without a usable address although the same object may hold another one. MenuItemAdapter counts a row whose first extra is a FileItem as having an icon, so an empty address there probably means a blank or generic picture.

I want the keys tried in a fixed order: url3, then url2, then url1. Starting with url3 matters because every item that has it today must keep exactly the same address. The numbering suggests that the lower keys are smaller renditions of the same picture, but that is an inference and should be checked against a real listing response. I prefer a small private helper to nested conditions in the constructor branch, since the order then sits in one list. Falling back inside getDisplayName would not work, because the JSON object is not kept after construction.

With thumbs holding only url1 set to "a", contentHash is "" today and becomes "a". With url3 set to "c" and url2 set to "b", it is "c" both before and after. An empty url3 beside a filled url2 also moves on to url2, because the check is for emptiness and not just for presence.

Two outcomes need to stay distinct. Without a thumbs object contentHash remains null, as the comment there says, and with a thumbs object that has none of the three keys it remains an empty string. A test should pin down both of those, the preference for url3, and each fallback step. An explicit JSON null for url3 probably still comes through as the text "null", as it would now, and I leave that alone.

@@ -44,6 +44,20 @@
         // Uses whatever path holds for this kind, which for kind 2 and three-argument items is
         // already a bare name rather than a full path.
         return StringUtils.getFileName(this.path, false, false);
+    }
+
+    /**
+     * The thumbnail address of a kind 2 entry: url3 when it is filled, otherwise url2, then url1,
+     * and an empty string when none of them is.
+     */
+    private static String getThumbnail(JSONObject thumbs) {
+        for (String key : new String[] { "url3", "url2", "url1" }) {
+            String url = thumbs.optString(key);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public FileItem(JSONObject json, byte kind) {
@@ -85,7 +99,7 @@
                 if (thumbs != null) {
                     // contentHash is set only when a thumbs object is present and otherwise stays
                     // null, which getDisplayName then returns for kind 2.
-                    this.contentHash = thumbs.optString("url3");
+                    this.contentHash = getThumbnail(thumbs);
                 }
                 return;
             }
